Switching the applet tiles in or out of edit mode has no visible effect on its own. setEditable only records the value, and its comment tells the caller to refresh the adapter afterwards. A caller who forgets leaves the delete icons out of step with the mode, and a full refresh rebinds each tile's label and icon just to show or hide one small view. Make setEditable bring the delete icons on displayed tiles up to date by itself, leaving the rest of each tile alone. Setting the mode already in force should do nothing, and callers that still refresh must keep working.

Today setEditable assigns the field and stops. The delete icon's visibility is worked out in convert, from editable, so a tile that is already bound keeps whatever visibility it had until something binds it again. The comment on the method says as much and hands the job to the caller. So the mode and the screen can disagree, and nothing in the adapter puts that right.

The caller's remedy is also heavier than the need. An ordinary refresh sends every displayed tile through convert, which sets the icon visibility, attaches a new click listener and then fills in the label and icon that the class comment describes. That last part probably means asking for each image again, which can show as a flicker. None of it depends on edit mode; only the visibility of useDelete does.

The simplest fix would be to call notifyDataSetChanged inside setEditable. That cures the forgotten refresh but keeps the full rebind. Walking the child views and setting visibility by hand would avoid the rebind, but the adapter would need hold of its RecyclerView and would have to deal with views that are cached off screen. RecyclerView already has a mechanism for this: a range change with a payload, which tells the bind step that only one aspect of the row differs. I use that, with a private marker object, PAYLOAD_EDITABLE, so no other payload can be mistaken for it.

The visibility rule then has two users, the full bind and the partial one, so I move it into updateDeleteIcon and call that from both. The comment about choosing INVISIBLE over GONE moves with it, because that is where the choice is now made. The partial bind does not need to touch the click listener: a payload only reaches a row that keeps its existing holder, and that holder got its listener and item in the earlier full bind. A holder taken from the recycled pool arrives with an empty payload list and goes through the normal path.

The payload list needs some care. Empty means a full bind, so isEditableChangeOnly must return false for it even though the loop finds nothing wrong; hence the final isEmpty check. A list can also mix my marker with a payload from somewhere else. The base adapter may treat a non-empty list in its own way instead of running convert, and which way depends on the library version, so I don't want the icon to rely on it. onBindViewHolder therefore updates the icon whenever the marker is present, and also calls super unless the marker is all there is. Foreign payloads alone still go to super as they do now.

Take three applets, no header, and editable false. Under the present code setEditable(true) changes the field, and all three icons stay INVISIBLE until the caller refreshes. Under the new code the same call issues notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE), and at the next layout each bound tile has its icon set to VISIBLE and nothing else done. With one header view the range starts at 1 and still has length 3, which is why I offset by getHeaderLayoutCount: a header has no useDelete view, and updateDeleteIcon would fail on it. A second setEditable(true) returns at once, since the field already holds that value.

The callers I know of create the adapter, register a delete listener and call setEditable with false and with true. If they go on to refresh the adapter themselves, as the old comment asked, that still works: a full change overrides the partial one and each row binds normally with the new flag. They then get no saving until the extra refresh is dropped, which can be done separately. Calling setEditable before the adapter is attached is harmless as well, because nobody is observing it yet.

There is one new constraint. RecyclerView rejects change notifications while it is computing its own layout, so setEditable must not be called from this adapter's binding code. Calling it while an outer list binds its rows should be fine, since the inner RecyclerView is not laying out at that moment, but that is worth checking on a device. The method comment now states the restriction and no longer tells callers to refresh.

Tests should pin down that switching from false to true notifies exactly the data rows, with and without a header, and that repeating a value notifies nothing. They should also bind a tile fully, bind it again with only the marker, and confirm that the icon's visibility follows the mode while the label keeps its text. An empty payload list must still reach the full bind, and a mixed list must still update the icon.

@@ -2,7 +2,8 @@
  * Renders applet tiles whose delete icon shows only in edit mode, and forwards a delete tap with
  * the tapped item and its current adapter position to a registered listener. The label and icon
  * come from the service fields when a service name exists, and from the title and icon URL fields
- * otherwise.
+ * otherwise. Switching edit mode updates the delete icons of bound tiles without rebinding the
+ * label and icon.
  */
 package com.galmera.dailynews.adapter;
 
@@ -19,7 +20,12 @@
 import com.galmera.dailynews.util.StringUtils;
 import com.galmera.dailynews.view.SquareImageView;
 
+import java.util.List;
+
 public class AppletHeadAdapter extends BaseQuickAdapter<AppletBean.DataBean, BaseViewHolder> {
+    // Marks a row change that concerns only the delete icon.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private OnClickListener onClickListener;
     private boolean editable = false;
 
@@ -30,8 +36,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AppletBean.DataBean item) {
         ImageView ivdelete = helper.getView(R.id.useDelete);
-        // INVISIBLE rather than GONE keeps each tile the same size in and out of edit mode.
-        ivdelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        updateDeleteIcon(helper);
         ivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +66,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            updateDeleteIcon(holder);
+        }
+        // Everything except a pure edit mode switch still takes the normal binding path.
+        if (!isEditableChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void updateDeleteIcon(BaseViewHolder helper) {
+        ImageView ivdelete = helper.getView(R.id.useDelete);
+        // INVISIBLE rather than GONE keeps each tile the same size in and out of edit mode.
+        ivdelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Only the flag changes, and rows read it when they are next bound, so the caller must refresh
-     * the adapter for visible tiles to update.
+     * Switches edit mode and updates the delete icons of bound tiles; the caller need not refresh
+     * the adapter. Setting the current value again does nothing. Must not be called while the
+     * RecyclerView showing this adapter is computing a layout.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-
+        // Data rows start after any header views, which have no delete icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
